The two tabs on the owned-items screen only ever show their fixed names, so a user has to open each one to learn whether it holds anything. Show the number of entries next to each tab name once the package list has loaded, and keep it current when a later response brings a different number. A tab with nothing in it keeps its plain name.

Today `getPageTitle` returns `tabTitles[position]` and nothing else, so the tabs read "头像挂件" and "道具" whatever the user owns. The information is already at hand: every package response ends with two separate lists, `headgearPackages` and `bubblePackages`, which are passed to their fragments. Their sizes are exactly the numbers the tabs lack, and they simply never reach the adapter that supplies the titles.

I keep the counts in the adapter, in an array indexed like `tabTitles`, and let `getPageTitle` build the text from both. The alternative is to write text onto the tab widgets directly from `showPackageList`. I avoid that because the adapter would then still report the bare name, and any later rebuild of the tabs from the adapter would wipe the number. With the adapter as the single source, `notifyDataSetChanged` is enough, provided the tab layout is bound to the pager in the usual way and re-reads titles on that signal. That binding is probably in place, but it should be checked on a device.

The number is the count of list entries, not the sum of how many pieces each entry stands for, because it should match what the user sees on opening the tab. Suppose a response gives three headgear packages and no bubble packages. Under the present lines the titles are "头像挂件" and "道具". Under the new ones they are "头像挂件(3)" and "道具". If a later response gives three and two, the second title becomes "道具(2)" and the first stays as it is. Zero deliberately shows the plain name: the counts start at zero before any response arrives, and a "(0)" at that moment would claim something not yet known.

Refreshing on every response would be wasteful, since the list may well be requested repeatedly while the numbers stay the same. So the setter returns early when both counts match the stored ones, which avoids pointless tab rebuilding. When they differ, the notification should leave the pages alone: the adapter extends `FragmentStatePagerAdapter`, whose default item position is "unchanged", so existing fragments are kept and only titles are read again. I make the call after both fragments have received their lists, so the existing order of those two calls is untouched. If a fragment reloads its list by its own route, the number probably waits for the next response that comes through this method; that is acceptable, as equipping an item should rarely change how many entries there are.

A test should pin down the plain titles before any response, the three-and-zero case, a change from one non-zero count to another, and a return to the plain name when a list becomes empty. It should also check that repeating the same counts triggers no second notification. Both the home fragment and the dress-up mall start this screen by class alone, and neither needs to change, since the counts come from the response and not from the caller.

@@ -485,6 +485,8 @@
         // Each fragment receives a fresh list, which may be empty, on every response.
         headgearPresenter.showPackageList(headgearPackages);
         bubbleListPresenter.showPackageList(bubblePackages);
+        // The tab titles carry the size of the list that each fragment has just received.
+        pagerAdapter.setPackageCounts(headgearPackages.size(), bubblePackages.size());
     }
 
     /**
@@ -508,6 +510,12 @@
     public class PagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         private final String[] tabTitles = new String[]{"头像挂件", "道具"};
+
+        /**
+         * Number of entries in each tab's list, indexed like tabTitles. Both stay 0 until the
+         * first response arrives.
+         */
+        private final int[] packageCounts = new int[tabTitles.length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -526,7 +534,25 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            int count = packageCounts[position];
+            // An empty or not yet loaded tab shows its plain name.
+            if (count == 0) {
+                return tabTitles[position];
+            }
+            return tabTitles[position] + "(" + count + ")";
+        }
+
+        /**
+         * Stores the list sizes shown in the titles. The titles are refreshed only when a count
+         * has changed, so a repeated response does not rebuild the tabs.
+         */
+        public void setPackageCounts(int headgearCount, int bubbleCount) {
+            if (packageCounts[0] == headgearCount && packageCounts[1] == bubbleCount) {
+                return;
+            }
+            packageCounts[0] = headgearCount;
+            packageCounts[1] = bubbleCount;
+            notifyDataSetChanged();
         }
 
         /**
